The publisher tests only take the refusal paths of a payment (wrong trading password, balance too low) on the publish form. The two payments made from the My Projects list, paying the rest of the start-up money and paying on acceptance, are tested only with the correct password and enough money. A refused start-up payment or acceptance could therefore still move the project along or pay developers without any test failing. Cover these refusals on the list, and make the check that a short balance opens the recharge screen something every payment test can state in one line.

Today every payment in these tests goes through the same two helpers. sheet() waits for the pay popup with a given title, and pay() types the password, resets toasts and presses the pay button. The third test uses them to take the publish form through its refusals. A wrong password gives the toast "交易密码错误" and leaves the project in state "0". With 100 credited against an 800 reward, the correct password opens RechargeActivity instead of paying, and the state and balance stay the same. The recharge check is spelled out inline there. It waits until shadowOf(form).peekNextStartedActivity() is not null, then compares the class name of getNextStartedActivity() with RechargeActivity.

The start-up and acceptance tests have no such counterpart. payingTheRestOfTheStartUpMoneyStartsTheWork tries an empty password, then pays with "123456" and 2500 credited. acceptancePaysTheDevelopersAndTheirEvaluationFinishesTheProject also tries an empty password and then pays. Neither tries a wrong password, and the start-up test never has a balance below the charge. The start-up charge is the offer minus what was paid in, not the offer shown on the sheet, so a short balance there is exactly where the app could get the comparison wrong. It could compare the balance against the wrong amount, or charge before it checks. Nothing pins that today.

I want two new cases and one small helper. The helper, recharged(Activity from), holds the wait and the class-name comparison that the third test now writes inline. The third test then calls it with form, and the new start-up case calls it with mine. The assertion stays the same, and the third test keeps its own state and balance checks after the call. Its comment, which described the inline wait, is rewritten for the shorter form.

A Robolectric assertion such as assertStartedActivity would be a possible alternative. I stay with the pattern the file already uses, because await is what copes with the app posting its work, and the existing lines rely on it. I keep the name as a verb in the past tense so that it reads as a claim at the call site, next to pay() and awaitToast().

The new start-up case mirrors the existing start-up test in its setup. It uses a certified publisher with trading password "123456", one developer, and awarded(publisher, 1000, 3000, developer). The rest to pay is 3000 - 1000 = 2000, just as the existing test's comment works out. The existing test credits 2500 and expects 500 left. I credit 1500 instead, which is 500 short of the 2000 rest. The 1500 is deliberately more than the 1000 paid in, so a comparison against the paid amount, or against nothing, would let the payment through wrongly.

First comes a wrong password, "654321". I expect the same "交易密码错误" toast as on the publish form. Afterwards project.state must still be "6", because awarded's javadoc names 6 as waiting to start. The balance must still be 1500, compared with a delta of 0 as elsewhere in the file.

Then I tap "待启动" again and wait for the "补缴启动金" sheet once more. This follows how the third test taps "发布" again after its refused password, rather than assuming the sheet stays open. The correct password must now lead to recharged(mine). After that the state is still "6" and the balance still 1500. Under the present file none of this is exercised. Under the new lines, an app that charged 2000 and left -500, or one that started the work, fails on state or balance.

I do not assert anything about project.tasks in the refused case. The existing test shows only that the developer's entry is 3 after a successful payment. It does not show what tasks holds before, and it might be empty or not exist yet. State and balance already tell whether the work started or money moved.

The second new case covers acceptance. It uses one developer with awarded(publisher, 2000, 2000, first), followed by store().start and store().deliver as in the existing acceptance test, so the list shows "待验收". The flow to the sheet is copied from that test: tap the row, wait for the confirmation popup's "确定", tap it, and wait for the "确认验收支付" sheet.

Which state number deliver produces does not appear in these lines, so I do not hard-code it. I record project.state before paying and assert that it is unchanged after the wrong password. I also assert that it is not "3", the state a successful acceptance reaches. The developer was never credited, so their balance must stay 0 and their money records must stay empty. completed must stay 0, against the 1 that the successful test expects for its second developer, and the list must still show "待验收".

There are a few edge cases. The popup() helper returns the latest popup, so the second tap on "待启动" opens a fresh sheet, and sheet() matches it by title and isShowing. The stale sheet from the first try does not count. pay() resets toasts before clicking, so the "交易密码错误" toast cannot be left over from an earlier step.

peekNextStartedActivity in Robolectric probably also records activities started for a result. That matters only if the app starts recharge that way from the list, and the helper copes either way. In the start-up case nothing else starts an activity from mine before the payment, so the first started activity is the one under test.

The class header describes the payment pattern, so I add a sentence there saying that a payment over the balance must open the recharge screen and that recharged() checks this. That way the header stays a true account of what the tests check. No existing assertion is dropped or loosened. The third test's comparison moves into the helper unchanged, and its state and balance checks stay where they are.

These two cases pin down three things. A refused trading password on either list payment leaves state, balances, records and counts as they were. A start-up payment whose rest exceeds the balance goes to recharge and takes nothing. And the same recharge rule now holds for the form and for the list.

@@ -4,8 +4,9 @@
  * sets up the store: a certified company, a trading password, a balance, and projects moved along
  * with review, award, start and deliver. It then drives the screens. Payments follow one pattern:
  * sheet() waits for the pay popup with a given title, and pay() types the password, resets toasts
- * and presses pay. Afterwards the tests check project state, tender type, balances, money records,
- * notices, scores and evaluations in the store.
+ * and presses pay. A payment over the balance must open the recharge screen instead, which
+ * recharged() checks. Afterwards the tests check project state, tender type, balances, money
+ * records, notices, scores and evaluations in the store, also after refused payments.
  */
 package com.quadaren.hemaapp;
 
@@ -177,10 +178,8 @@
         tap(form, "发布");
         await(() -> sheet("悬赏金额"));
         pay("123456");
-        // The test waits for a started activity, then checks that it is the recharge screen and
-        // that the state and balance are unchanged.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The form must open the recharge screen, and the state and balance must be unchanged.
+        recharged(form);
         assertEquals("0", projects(publisher).get(0).state);
         assertEquals(100, store().money.balance(publisher), 0);
     }
@@ -263,6 +262,34 @@
         assertEquals("2", project.state);
         assertEquals(500, store().money.balance(publisher), 0);
         assertEquals(Integer.valueOf(3), project.tasks.get(developer.id));
+    }
+
+    @Test
+    public void payingTheStartUpMoneyRefusesAWrongPasswordAndSendsALowBalanceToRecharge() {
+        User publisher = certified(loginAs(PROMULGATOR));
+        publisher.tradePassword = "123456";
+        // With paid 1000 and an offer of 3000, the rest is 2000; the 1500 credited is more than
+        // the paid amount but 500 short of the rest.
+        store().credit(publisher, 1500);
+        User developer = developer(null);
+        Project project = awarded(publisher, 1000, 3000, developer);
+        MyProjectActivity mine = open(MyProjectActivity.class, new Intent());
+        await(() -> shows(mine, "待启动"));
+        tap(mine, "待启动");
+        await(() -> sheet("补缴启动金"));
+        pay("654321");
+        awaitToast("交易密码错误");
+        // A refused password leaves the project waiting to start (6) and the balance untouched.
+        assertEquals("6", project.state);
+        assertEquals(1500, store().money.balance(publisher), 0);
+
+        // The sheet is opened again, as the publish form does after a refused password.
+        tap(mine, "待启动");
+        await(() -> sheet("补缴启动金"));
+        pay("123456");
+        recharged(mine);
+        assertEquals("6", project.state);
+        assertEquals(1500, store().money.balance(publisher), 0);
     }
 
     @Test
@@ -324,6 +351,33 @@
         await(() -> shows(mine, "已完成"));
     }
 
+    @Test
+    public void acceptanceRefusesAWrongPasswordAndPaysNobody() {
+        User publisher = certified(loginAs(PROMULGATOR));
+        publisher.tradePassword = "123456";
+        User first = developer(null);
+        Project project = awarded(publisher, 2000, 2000, first);
+        store().start(project);
+        store().deliver(project);
+        String delivered = project.state;
+        MyProjectActivity mine = open(MyProjectActivity.class, new Intent());
+        await(() -> shows(mine, "待验收"));
+        tap(mine, "待验收");
+        await(() -> popup() != null && find(popup().getContentView(), "确定") != null);
+        tap(popup().getContentView(), "确定");
+        await(() -> sheet("确认验收支付"));
+        pay("654321");
+        awaitToast("交易密码错误");
+        // Nothing moves on a refused password: the project stays delivered and the developer gets
+        // no income and no completed count.
+        assertEquals(delivered, project.state);
+        assertFalse("3".equals(project.state));
+        assertEquals(0, store().money.balance(first), 0);
+        assertTrue(store().money.records(first).isEmpty());
+        assertEquals(0, first.completed);
+        assertTrue(shows(mine, "待验收"));
+    }
+
     /** Opens the My tab and the page behind the row of that text, as a publisher does. */
     private static <T extends Activity> T fromMyTab(String row, Class<T> page) {
         // Each call builds a new MainActivity; next() fails unless tapping the row started exactly
@@ -432,6 +486,12 @@
         sheet.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** Waits until from starts a screen and checks that it is the recharge screen, as a payment over the balance does. */
+    private static void recharged(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(RechargeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A finger tapping the rating bar at x. */
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
